The seek bar keeps its state only as pixel sizes computed from the scale at the moment of each call. When the bar is resized, for example when switching to fullscreen, or when the maximum changes, the progress, buffered bar and head marker stay where they were. Values set before the first layout are lost or drawn at the wrong size. Playback updates also pull the thumb away from the finger during a drag. A cancelled gesture never sends a stop callback and never releases the parent.

The bar should hold its positions in progress units and redraw them whenever the size or the maximum changes. Callers should be able to read back the current position with getProgress and the maximum with getMaxProgress.

Right now every public setter turns its argument into pixels straight away and forgets the argument. setProgress multiplies timeSecond by scale and passes the pixel value to updateProgress. setSecondaryProgress writes progress*scale into the secondary view's width. setHeadViewPosition writes headTime*scale into the marker's leftMargin. The only thing that ever updates scale is onMeasure, which sets it to viewWidth / maxProgress. Nothing redraws the children with the new scale afterwards, so the bars keep their old pixel sizes.

That gives several concrete failures. Take a width of 1000, a thumb of 40 and maxProgress 200, so scale is 5. setProgress(40) gives currentX 200 and a bar width of 960*200/1000 = 192, and the listener hears 40. Now the bar grows to 2000 px. onMeasure sets scale to 10, but the progress bar stays at 192 px, under a tenth of the track. The buffered bar and the marker stay at their old pixel offsets too. They only correct themselves when the next call arrives, and for the marker that may never happen. setMaxProgress has the same problem: requestLayout recomputes scale, but nothing redraws.

Calls made before the first measure are worse. viewWidth is still 0 and scale is 1. setProgress(40) computes currentX 40, which is clamped to viewWidth, so 0. The bar width then becomes 0*0/0, which is NaN. setCurrentProgress turns that into a layout width of 0 and a NaN translation, and the listener is told 0. The value is simply lost. setSecondaryProgress and setHeadViewPosition before layout use scale 1, so they treat progress units as raw pixels.

The thumb width has a related race. It is read in a runnable posted on the thumb view, so it stays 0 until that runnable runs. Any drawing done before then places the thumb as if it had no width. A RelativeLayout measures its children inside super.onMeasure, so the thumb's measured width is already there right after that call. I read it in onMeasure and drop the posted runnable. The existing log line moves to onSizeChanged, so LogUtil is still used and its import stays.

The core of the rework is to store the logical state. That means a float currentProgress, kept unrounded so a drag still moves the thumb smoothly between units, plus an int secondaryProgress and a long headMarkTime. Each one gets a draw method that turns it into pixels only when viewWidth is positive. The setters store and then draw. A refresh method draws all three, and it runs after every size change and every change of maximum made once the width is known.

I considered putting the redraw inside onMeasure next to the scale update, since that is where the code already reacts to size. But the draw methods call setLayoutParams, which requests a new layout while a measure pass is running. Measuring twice to work around that would be clumsy. Instead I override onSizeChanged and post the refresh, so it runs right after the layout pass with the final width. A width that does not change never reaches onSizeChanged, so setMaxProgress updates scale and refreshes directly when the width is already known. It keeps the requestLayout call so onMeasure still recomputes scale if the width does change.

drawProgress works with a fraction: currentProgress / maxProgress, capped at 1, times viewWidth minus thumbWidth. For a touch at x this equals the old formula. currentProgress is x/scale, which is x*maxProgress/viewWidth, so the fraction is x/viewWidth, exactly what the old line used. The cap matters after the maximum shrinks below a stored position. The value itself stays as it is, so the bar cannot draw past the end.

setProgress now clamps timeSecond to the range 0 to maxProgress in units, where before it clamped pixels. With the bar laid out the result is the same. In the example, setProgress(40) still gives 192 px and reports 40, and setProgress(500) is clamped to 200 as the old pixel clamp did. The difference shows only before the first layout. The old code reported 0; now the listener hears 40 and the bar shows 20% once the width is known. After a resize to 2000 px the posted refresh draws (2000-40)*0.2 = 392 px. Reporting now lives in notifyProgress, which rounds currentProgress, the same rounding the old code applied to currentX/scale.

Touch handling keeps converting pixels to units through scale. updateProgress clamps x to the range 0 to viewWidth as before, stores x/scale, draws and notifies with fromUser true. I add an early return when viewWidth is 0. In that state the old division by viewWidth produced NaN, and a zero-width bar cannot meaningfully be touched anyway. The refreshThumb parameter stays, since both touch paths still pass it.

The drag conflict comes from setProgress being called by the playback timer while the finger is down. Each tick moves the thumb back to the playback position and fires onProgressChanged with fromUser false. A tracking flag fixes that: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and setProgress returns early while it is set. I clear it before calling onStopTrackingTouch. A listener that seeks and immediately calls setProgress from that callback should then see its value applied, not swallowed. This is a visible change: listeners no longer receive fromUser false callbacks during a drag.

ACTION_CANCEL currently falls into the default branch. The parent stays blocked from intercepting, and the listener got onStartTrackingTouch without a matching stop. Treating cancel like release sends the stop callback and lets the parent intercept again. With the flag in place this is also needed so setProgress does not stay ignored forever after a cancelled gesture.

getProgress returns the rounded currentProgress and getMaxProgress returns maxProgress. Every callback passes a null SeekBar, so a listener's onStopTrackingTouch cannot ask the bar where it stopped. Today it has to remember the last onProgressChanged value. getProgress is synchronized like setProgress, since playback updates may come from another thread.

The comments that the change makes false need updating. The thumbWidth comment about the posted runnable and updateProgress subtracting it now applies to drawProgress and the first measure. The class header no longer says setProgress simply multiplies by scale. The example in the bar-width comment is rewritten in terms of progress and maxProgress. The setSecondaryProgress rule of progress*scale rounded with no clamping stays as it is, and so does the head marker's rule that a non-positive time leaves the marker hidden or where it was.

A test should pin down several things. setProgress(40) before any measure, followed by a layout at 1000 px with a 40 px thumb and maxProgress 200, should leave a 192 px bar and report 40. Relayout at 2000 px should give 392 px. setMaxProgress(400) at an unchanged width should halve the bar. setProgress during a drag should neither move the thumb nor notify. ACTION_CANCEL should produce onStopTrackingTouch and re-enable setProgress. setSecondaryProgress and setHeadViewPosition issued before layout should land at units times the final scale.

@@ -2,8 +2,9 @@
  * Draws a video seek bar from stacked child views instead of a SeekBar: a full-width translucent
  * track, a buffered bar, a progress bar, a small head marker and a draggable thumb, all vertically
  * centred. onMeasure derives scale, pixels per progress unit, from the measured width and
- * maxProgress. setProgress, setSecondaryProgress and setHeadViewPosition multiply by scale to get
- * pixels, while touches arrive in pixels and are divided by it before reaching the listener. The
+ * maxProgress. setProgress, setSecondaryProgress and setHeadViewPosition keep their values in
+ * progress units and turn them into pixels whenever the size or maxProgress changes, while
+ * touches arrive in pixels and are divided by scale before reaching the listener. The
  * registered SeekBar.OnSeekBarChangeListener gets start, change and stop callbacks with a null
  * SeekBar argument.
  */
@@ -55,10 +56,31 @@
     private int trackHeight;
 
     /**
-     * Thumb width in pixels, 0 until the posted runnable runs after layout; updateProgress
-     * subtracts it so the thumb stays inside the bar.
+     * Thumb width in pixels, 0 until the first measure; drawProgress subtracts it so the thumb
+     * stays inside the bar.
      */
     private int thumbWidth;
+
+    /**
+     * Current position in progress units, kept unrounded so a drag moves the thumb smoothly.
+     */
+    private float currentProgress;
+
+    /**
+     * Buffered position in progress units.
+     */
+    private int secondaryProgress;
+
+    /**
+     * Marker position in progress units, 0 while no marker has been placed.
+     */
+    private long headMarkTime;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; playback updates through
+     * setProgress are ignored meanwhile so they do not pull the thumb away from the finger.
+     */
+    private boolean tracking;
 
     public PlayerSeekbar(Context context) {
         super(context);
@@ -115,43 +137,55 @@
         params5.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         thumbView.setLayoutParams(params5);
         thumbView.setImageResource(R.drawable.player_tuodong);
-        // Measured width is only known after a layout pass, so it is read in a posted runnable
-        // rather than right after creating the view.
-        thumbView.post(new Runnable() {
-            @Override
-            public void run() {
-                thumbWidth = thumbView.getMeasuredWidth();
-                LogUtil.log("mThumbWidth:" + thumbWidth);
-            }
-        });
-
         addView(thumbView);
     }
 
     /**
-     * Places the marker at headTime*scale pixels, rounded to nearest; a non-positive time leaves
-     * the marker hidden or where it was.
+     * Places the marker at headTime*scale pixels, rounded to nearest, and keeps it there in
+     * progress units across resizes; a non-positive time leaves the marker hidden or where it
+     * was. Before the first layout the marker is shown once the width is known.
      */
     public void setHeadViewPosition(long headTime) {
         if (headTime > 0) {
-            LayoutParams layoutParams = (LayoutParams) headView.getLayoutParams();
-            layoutParams.leftMargin = (int) (headTime * scale + 0.5);
-            headView.setLayoutParams(layoutParams);
-            headView.setVisibility(VISIBLE);
-        }
-
+            headMarkTime = headTime;
+            drawHeadView();
+        }
+    }
+
+    private void drawHeadView() {
+        if (headMarkTime <= 0 || viewWidth <= 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) headView.getLayoutParams();
+        layoutParams.leftMargin = (int) (headMarkTime * scale + 0.5);
+        headView.setLayoutParams(layoutParams);
+        headView.setVisibility(VISIBLE);
     }
 
     public synchronized void setProgress(long timeSecond) {
-        // Converts seconds to pixels, so 40 with scale 5 gives 200, and reports the change with
-        // fromUser false so listeners can tell it from a drag.
-        updateProgress(timeSecond * scale, false);
+        // Ignored during a drag, so the finger position wins until the touch ends.
+        if (tracking) {
+            return;
+        }
+        // Kept in progress units clamped to 0..maxProgress, drawn as soon as the width is known
+        // and reported with fromUser false so listeners can tell it from a drag.
+        currentProgress = Math.max(0, Math.min(timeSecond, maxProgress));
+        drawProgress();
+        notifyProgress(false);
     }
 
     public synchronized void setSecondaryProgress(int progress) {
+        secondaryProgress = progress;
+        drawSecondaryProgress();
+    }
+
+    private void drawSecondaryProgress() {
+        if (viewWidth <= 0) {
+            return;
+        }
         LayoutParams layoutParams = (LayoutParams) secondaryView.getLayoutParams();
         // Buffered width is progress*scale rounded, with no clamping to the view width.
-        layoutParams.width = (int) (progress * scale + 0.5);
+        layoutParams.width = (int) (secondaryProgress * scale + 0.5);
         secondaryView.setLayoutParams(layoutParams);
     }
 
@@ -168,9 +202,27 @@
     public void setMaxProgress(int totalTime) {
         if (totalTime > 0) {
             maxProgress = totalTime;
-            // requestLayout leads to onMeasure, which recomputes scale for the new maximum.
+            // The width may stay the same, in which case no size change follows, so scale and
+            // the drawn positions are refreshed here; requestLayout still lets onMeasure
+            // recompute scale if the width does change.
+            if (viewWidth > 0) {
+                scale = viewWidth / maxProgress;
+                refreshPositions();
+            }
             requestLayout();
         }
+    }
+
+    /**
+     * Current position in progress units, rounded to nearest, as last stored by setProgress or a
+     * drag.
+     */
+    public synchronized int getProgress() {
+        return (int) (currentProgress + 0.5);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -180,14 +232,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured by now, so the thumb width is known without waiting for a layout.
+        thumbWidth = thumbView.getMeasuredWidth();
         viewWidth = getMeasuredWidth();
         // Scale is pixels per unit: a 1000 px bar with maxProgress 200 gives 5. Until the first
         // measure it keeps its initial value of 1.
         scale = viewWidth / maxProgress;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        LogUtil.log("mThumbWidth:" + thumbWidth);
+        // Child layout params must not change in the middle of a layout pass, so the stored
+        // positions are redrawn for the new width right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPositions();
+            }
+        });
+    }
+
+    private synchronized void refreshPositions() {
+        drawProgress();
+        drawSecondaryProgress();
+        drawHeadView();
+    }
+
     private void updateProgress(float currentX, boolean refreshThumb) {
-        // Pixel position is clamped to the range 0 to viewWidth before it is drawn or reported.
+        // A touch can only be turned into progress once the width is known.
+        if (viewWidth <= 0) {
+            return;
+        }
+
+        // Pixel position is clamped to the range 0 to viewWidth before it is stored or reported.
         if (currentX >= viewWidth) {
             currentX = viewWidth;
         }
@@ -196,14 +275,26 @@
             currentX = 0;
         }
 
-        // Example: width 1000, thumb 40, scale 5 and x 200 give a bar width of 960*200/1000 = 192
-        // and report progress 200/5 = 40 to the listener.
-        float progressWidth = (viewWidth - thumbWidth) * currentX / viewWidth;
-        setCurrentProgress(progressWidth);
-
+        // Example: scale 5 and x 200 store progress 200/5 = 40 and report 40 to the listener.
+        currentProgress = currentX / scale;
+        drawProgress();
+        notifyProgress(refreshThumb);
+    }
+
+    private void drawProgress() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Example: width 1000, thumb 40, maxProgress 200 and progress 40 give a bar width of
+        // 960*40/200 = 192, the same as a touch at x 200 with scale 5.
+        float fraction = Math.min(currentProgress / maxProgress, 1f);
+        setCurrentProgress((viewWidth - thumbWidth) * fraction);
+    }
+
+    private void notifyProgress(boolean fromUser) {
         if (seekListener != null) {
-            // refreshThumb is passed as fromUser: true for touches, false for setProgress.
-            seekListener.onProgressChanged(null, (int) (currentX / scale + 0.5), refreshThumb);
+            // fromUser is true for touches and false for setProgress.
+            seekListener.onProgressChanged(null, (int) (currentProgress + 0.5), fromUser);
         }
     }
 
@@ -211,14 +302,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops parents from intercepting the drag until ACTION_UP releases them.
+                // Stops parents from intercepting the drag until ACTION_UP or ACTION_CANCEL
+                // releases them.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(null);
                 }
                 updateProgress(event.getX(), true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like a release, so the listener always gets a
+                // stop after a start and setProgress takes effect again.
+                tracking = false;
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(null);
                 }
